Keyboard and touch input is lost or reordered between frames. Each input callback stores only the latest press, release and tap, so two quick presses within one frame reach the screen as one. A press, release and press again of the same key arrive as "pressed, released", leaving the screen thinking the key is up while it is held. Pointer releases above the soft-key strip skip the frame and can reach the screen before the tap they end. Every input event should reach the current screen once per frame, in the order it happened.

Today the canvas keeps four input slots: `pendingKey`, `pendingReleaseKey`, `pendingX` and `pendingY`, with 1024 or -1 meaning nothing is waiting. `keyPressed`, `keyReleased` and `pointerPressed` overwrite those slots under the object lock. Once per frame `tick` copies them out, calls `resetInput`, and delivers at most one press, then one release, then one tap, always in that fixed order. The comment on `pendingKey` says so itself: each new press overwrites the last.

The frame is padded to 100 ms, so a player tapping a direction key twice quickly can easily land two presses in one frame. With the current fields only the second survives. Order is lost too. Suppose that within one frame the phone reports `keyPressed(RIGHT)`, `keyReleased(RIGHT)` and `keyPressed(RIGHT)`. Then `pendingKey` and `pendingReleaseKey` both hold RIGHT. `tick` calls `currentScreen.keyPressed(RIGHT)` and then `currentScreen.keyReleased(RIGHT)`. The screen ends the frame believing RIGHT is up while the finger is still on it, and it gets no new press until the player lets go and presses again. The tests drive exactly this kind of sequence through `game.keyPressed` and `game.keyReleased`, so the pattern is realistic.

Pointer input has a different ordering fault. A tap above the strip is only stored and waits for the next `tick`. A release above the strip is passed straight to `currentScreen.pointerReleased` on the event thread. A quick tap at (100, 100) can therefore have its release delivered before its press. It also means screen code runs on two threads at once, because `tick` may be inside `update` while the event thread runs `pointerReleased`.

I want a small first-in first-out queue of input events that the callbacks append to and `tick` drains. Each entry is a kind (key press, key release, tap, pointer release) plus two ints: the key code, or the x and y. I store it as three parallel int arrays used as a ring with a head index and a count. That allocates nothing per event or per frame, which matters on MIDP. It also stays in the file's existing style of plain fields and int arrays rather than event objects. I considered a `java.util.Vector` of small objects. It would allocate on every key press, and it adds a type only to carry two ints.

The capacity is 16. At one frame every 100 ms a player cannot produce anywhere near that many events. If it ever fills, the queue drops the oldest entry rather than the newest. That matches the current spirit that the latest input wins, and it means the newest event is never the one thrown away. The arithmetic is the usual ring: a new entry goes to slot (head + count) % 16. Dropping one advances head by one modulo 16 and lowers count.

`tick` must still take and clear the queue in one step, so the existing reasoning behind the `synchronized (this)` block stays. Inside the lock I copy the live entries, oldest first, into a second set of three arrays that only the tick thread touches, then call `resetInput`. Outside the lock I walk the copies and call `keyPressed`, `keyReleased`, `pointerPressed` or `pointerReleased` on `currentScreen` for each, in arrival order, then `update` as before. Delivering outside the lock keeps the present property that screen handlers never hold up the event thread's callbacks. It also means a handler that calls back into the canvas cannot deadlock. The switch over the kind uses the new static final int constants, which are compile-time constants and so legal as case labels.

For the RIGHT example above, the new path delivers press, release, press, and the screen ends the frame with the key held, which is true. For two quick presses of different keys, say -5 then 50, both now arrive: `keyPressed(-5)` first, then `keyPressed(50)`, where before only 50 did.

The soft-key mapping on the bottom strip does not change. A press with y of 220 or more and x below 80 queues a -6 press. x from 80 to 240 queues a tap. Above 240 it queues a -7 press, so the documented tap at (250, 230) still yields -7. Releases on the strip still split at 160 into -6 or -7 key releases; they now go into the same queue, so a strip press and its release stay in order.

Releases above the strip are the one change a screen will notice. They are queued like taps and reach `currentScreen.pointerReleased` from `tick` instead of from the event thread. That is what makes press-before-release hold. It also puts all screen input on one thread, the same thread that runs `update`. The cost is up to one frame of latency on the release, the same latency taps already have. I update the doc comment on `pointerReleased`, which currently says these go straight to the screen, and the class header, which describes the single-slot scheme.

`pendingKey` and `pendingReleaseKey` are public, and other code or tests may read them, so I keep both with their 1024 sentinel. They now mirror the most recent key press and key release queued since the previous tick. The enqueue helper sets them whenever it appends a key event, and `resetInput` puts them back to 1024. So anything that inspects them between frames sees what it saw before. `pendingX` and `pendingY` are private and only used by the old tap path, so the queue replaces them. The old checks against 1024 and -1 in `tick` go away, because an entry exists only when something was actually queued.

`resetInput` is public and was never synchronized, which was harmless when it wrote four independent ints. It now resets a head and a count that must agree, so I make it synchronized. The lock is reentrant in Java, so the call from inside the `synchronized (this)` block in `tick` keeps working. The private enqueue helper is only called from the synchronized callbacks, and its comment states that callers hold the lock.

`hideNotify` still pauses the screen directly, and I leave the queue alone there. Input queued just before hiding is delivered on the next frame, as a stored press was before.

A test should pin down several things. Press, release, press of one key inside a single tick must yield three calls in that order. Two distinct presses in one tick must both arrive. A tap followed by a release above the strip must reach the screen as press then release. `pendingKey` must read 1024 after a tick and the last pressed code before one. Queueing 17 presses in one frame should deliver the last 16.

@@ -1,9 +1,9 @@
 /*
- * Runs the game loop on an MIDP canvas. Input callbacks on the event thread only store the latest
- * key press, key release and tap in synchronized fields, with 1024 or -1 meaning none. tick
- * repaints, takes and clears that input, passes it to currentScreen, then calls update and pads
- * the frame to 100 ms. initGame must run before the first tick, since tick uses currentScreen
- * without a null check.
+ * Runs the game loop on an MIDP canvas. Input callbacks on the event thread append key presses,
+ * key releases, taps and pointer releases to a small synchronized queue. tick repaints, takes and
+ * clears that queue, passes the events to currentScreen in the order they arrived, then calls
+ * update and pads the frame to 100 ms. initGame must run before the first tick, since tick uses
+ * currentScreen without a null check.
  */
 package unnamed;
 
@@ -20,13 +20,30 @@
    public MenuScreen currentScreen = null;
    public boolean running = true;
    /**
-    * Each new press overwrites the last, so at most one press, one release and one tap reach the
-    * screen per tick.
+    * The last key press and key release queued since the previous tick, 1024 if none. Delivery
+    * goes through the event queue below; these only mirror its latest key events.
     */
    public int pendingKey = 1024;
    public int pendingReleaseKey = 1024;
-   private int pendingX = -1;
-   private int pendingY = -1;
+   /** Kinds of input event held in the queue. */
+   private static final int EVENT_KEY_PRESS = 0;
+   private static final int EVENT_KEY_RELEASE = 1;
+   private static final int EVENT_TAP = 2;
+   private static final int EVENT_POINTER_RELEASE = 3;
+   /**
+    * Capacity of the input queue. A tick lasts about 100 ms, so this is far more than a player can
+    * produce in one frame; when it does fill, the oldest event is dropped.
+    */
+   private static final int QUEUE_SIZE = 16;
+   private final int[] queueType = new int[QUEUE_SIZE];
+   private final int[] queueA = new int[QUEUE_SIZE];
+   private final int[] queueB = new int[QUEUE_SIZE];
+   private int queueHead = 0;
+   private int queueCount = 0;
+   // Filled by tick only, so the events can be delivered outside the lock without allocating.
+   private final int[] drainType = new int[QUEUE_SIZE];
+   private final int[] drainA = new int[QUEUE_SIZE];
+   private final int[] drainB = new int[QUEUE_SIZE];
    public static long totalTime = 0L;
    public static long lastTickTime = 0L;
    public static String[] langStrings = null;
@@ -55,16 +72,16 @@
    }
 
    public final synchronized void keyPressed(int keyCode) {
-      this.pendingKey = keyCode;
+      this.enqueue(EVENT_KEY_PRESS, keyCode, 0);
    }
 
    public final synchronized void keyReleased(int keyCode) {
-      this.pendingReleaseKey = keyCode;
-   }
-
-   /**
-    * One frame: repaint, deliver queued input, then update. The tick is padded to 100 ms from its
-    * own start, so if its work took 30 ms it sleeps 70.
+      this.enqueue(EVENT_KEY_RELEASE, keyCode, 0);
+   }
+
+   /**
+    * One frame: repaint, deliver every queued input event in arrival order, then update. The tick
+    * is padded to 100 ms from its own start, so if its work took 30 ms it sleeps 70.
     */
    public final void tick() {
       long now = System.currentTimeMillis();
@@ -75,31 +92,38 @@
          this.repaintNow();
       }
 
-      int key;
-      int releaseKey;
-      int x;
-      int y;
-      // The queued input is taken and cleared in one step, so that the event thread cannot queue
-      // a press or tap in between that is then cleared unseen.
+      int count;
+      // The queued input is copied out and cleared in one step, so that the event thread cannot
+      // queue a press or tap in between that is then cleared unseen. Delivery happens outside the
+      // lock, so the screen's handlers never hold up the event thread.
       synchronized (this) {
-         key = this.pendingKey;
-         releaseKey = this.pendingReleaseKey;
-         x = this.pendingX;
-         y = this.pendingY;
+         count = this.queueCount;
+         for (int i = 0; i < count; ++i) {
+            int slot = (this.queueHead + i) % QUEUE_SIZE;
+            this.drainType[i] = this.queueType[slot];
+            this.drainA[i] = this.queueA[slot];
+            this.drainB[i] = this.queueB[slot];
+         }
          this.resetInput();
       }
 
-      if (key != 1024) {
-         this.currentScreen.keyPressed(key);
-      }
-
-      if (releaseKey != 1024) {
-         this.currentScreen.keyReleased(releaseKey);
-      }
-
-      // A tap is delivered only when both coordinates were set.
-      if (x != -1 && y != -1) {
-         this.currentScreen.pointerPressed(x, y);
+      for (int i = 0; i < count; ++i) {
+         int a = this.drainA[i];
+         int b = this.drainB[i];
+         switch (this.drainType[i]) {
+            case EVENT_KEY_PRESS:
+               this.currentScreen.keyPressed(a);
+               break;
+            case EVENT_KEY_RELEASE:
+               this.currentScreen.keyReleased(a);
+               break;
+            case EVENT_TAP:
+               this.currentScreen.pointerPressed(a, b);
+               break;
+            case EVENT_POINTER_RELEASE:
+               this.currentScreen.pointerReleased(a, b);
+               break;
+         }
       }
 
       this.currentScreen.update();
@@ -118,16 +142,14 @@
       // taps on the bottom strip act as the left/right soft keys
       if (y >= 220) {
          if (x < 80) {
-            this.pendingKey = -6;
+            this.enqueue(EVENT_KEY_PRESS, -6, 0);
          } else if (x <= 240) {
-            this.pendingX = x;
-            this.pendingY = y;
+            this.enqueue(EVENT_TAP, x, y);
          } else {
-            this.pendingKey = -7;
+            this.enqueue(EVENT_KEY_PRESS, -7, 0);
          }
       } else {
-         this.pendingX = x;
-         this.pendingY = y;
+         this.enqueue(EVENT_TAP, x, y);
       }
 
    }
@@ -136,18 +158,18 @@
    }
 
    /**
-    * Releases split the strip at 160 instead. Releases above the strip go straight to the screen
-    * on the event thread rather than through tick.
+    * Releases split the strip at 160 instead. Releases above the strip are queued like taps, so
+    * the screen receives them from tick, after the tap they end.
     */
    public final synchronized void pointerReleased(int x, int y) {
       if (y >= 220) {
          if (x < 160) {
-            this.pendingReleaseKey = -6;
+            this.enqueue(EVENT_KEY_RELEASE, -6, 0);
          } else {
-            this.pendingReleaseKey = -7;
+            this.enqueue(EVENT_KEY_RELEASE, -7, 0);
          }
       } else {
-         this.currentScreen.pointerReleased(x, y);
+         this.enqueue(EVENT_POINTER_RELEASE, x, y);
       }
 
    }
@@ -162,11 +184,34 @@
       this.currentScreen.pause();
    }
 
-   public final void resetInput() {
+   public final synchronized void resetInput() {
       this.pendingKey = 1024;
       this.pendingReleaseKey = 1024;
-      this.pendingX = -1;
-      this.pendingY = -1;
+      this.queueHead = 0;
+      this.queueCount = 0;
+   }
+
+   /**
+    * Appends one input event. When the queue is full the oldest event is dropped so the newest
+    * input still arrives. Callers hold the lock.
+    */
+   private void enqueue(int type, int a, int b) {
+      if (this.queueCount == QUEUE_SIZE) {
+         this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+         --this.queueCount;
+      }
+
+      int slot = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+      this.queueType[slot] = type;
+      this.queueA[slot] = a;
+      this.queueB[slot] = b;
+      ++this.queueCount;
+      if (type == EVENT_KEY_PRESS) {
+         this.pendingKey = a;
+      } else if (type == EVENT_KEY_RELEASE) {
+         this.pendingReleaseKey = a;
+      }
+
    }
 
    /**
